Any error code that the message lookup does not list is shown to the user as a network error. That includes codes the server itself sent back, such as 108 or 999. The user is told the connection failed even though the server answered, which sends them off checking their network for no reason.

Server codes that the app does not recognise should get the generic internal-error message instead. A response that carries no error code at all (read as 0), and code 100, should keep the network-error message. All codes that are already listed should keep their current messages.

Today `getErrorMessageResouce` is a single switch over the known codes, and its `default` branch returns `R.string.network_error`. The comment above that branch says unknown codes are shown as a network error "rather than left without text". The method's doc comment spells out the consequence: 0, 999 and 108 all come back as network_error. The header explains where codes come from. Most arrive in the error_code field of server responses. Only -1 and 100 are made up locally by NetClient. So in nearly every case where an unlisted code reaches this method, the server did reply and reported something. Calling that a network error is simply wrong.

The fix is to split "unknown" into its two real meanings. First, the server answered with a code this switch has no entry for; that gets the generic message. Second, there is no code at all. I know that ReportActivity reads the field with `optInt("error_code", 0)`, so a response missing error_code arrives here as 0. That case has no evidence the server said anything meaningful, and it has always produced network_error. I keep it that way with an explicit case, so nothing changes for that caller when error_code is missing.

For the generic message I reuse `R.string.internal_error`, which -1 already maps to. It is the only existing resource that says "something went wrong" without naming a cause. The choice of string is also forced: I can only use strings that already exist. I considered leaving the default alone and having callers check whether a code is known before calling. That would push the same decision into every caller, and the method's contract is to return a usable resource for any int. Changing the fallback keeps that contract.

To make the 0 case read like the other cases, I give it a constant, `ErrorCode_0`, next to `ErrorCode_n1`, with a short comment on what it means. In the switch it shares a line group with `ErrorCode_100` by falling through, the same way 157 already falls through to 159. Code 100 keeps its mapping, because NetClient puts 100 into the objects it builds for real network failures. Every explicitly listed code keeps its current resource. The 101 versus 156 distinction noted in the doc comment also stays as it is.

Three comments become false and need rewriting. The header comment needs a sentence about how unknown server codes are now treated. The method doc comment has to stop listing 0, 999 and 108 together as network_error. The comment on the `default` branch has to give the new reason.

Two examples show the effect. Code 108 (not listed) gives network_error today and internal_error afterwards. Code 0 gives network_error both before and after, now through the explicit case rather than the default. 999 also moves to internal_error. NetClient compares incoming codes against `ErrorCode_999` and probably handles that one before it reaches a message lookup, so in practice this matters little there. ViewUtil only calls the method when the code is non-zero and otherwise shows the server's own message. For it, the visible difference is exactly the intended one: unknown non-zero codes now read as an internal error. ForgetPwdSendEmailFragment passes whatever code it has and gets the same shift for unlisted codes.

A test should cover the boundaries. Check that 0 and 100 both give network_error, that -1, 108 and 999 give internal_error, and, as a regression check, that a few listed codes are unchanged: 157 and 159 give limit_reach, 101 gives user_not_exists, 156 gives user_not_exist. Negative codes other than -1, such as -2, should also land on internal_error. Nothing here changes the wire format or the public constants callers compare against. The new constant only adds a name for a value callers already pass.

@@ -2,12 +2,18 @@
  * Turns numeric error codes into Android string resource IDs for user-facing messages. The codes
  * come from the error_code field of server responses, or are -1 and 100, which NetClient itself
  * puts into the error objects it builds for network failures.
+ *
+ * A code that the server sent but that is not listed here still means the server answered, so it
+ * is reported as an internal error, not as a network error. Only 100, and 0 for a response that
+ * carries no error_code at all, are shown as network errors.
  */
 package com.galdenix.bbwoo.net;
 
 import com.galdenix.bbwoo.R;
 
 public class ErrorDef {
+    /** No error_code in the response; callers read the field with 0 as the default. */
+    public static final int ErrorCode_0 = 0;
     public static final int ErrorCode_n1 = -1;
     public static final int ErrorCode_100 = 100;
     public static final int ErrorCode_101 = 101;
@@ -31,12 +37,18 @@
 
     /**
      * Returns a string resource ID for any int and never fails. For example, 157 and 159 both give
-     * limit_reach, while an unlisted code such as 0, 999 or 108 falls through to network_error.
+     * limit_reach. Code 0, which stands for a response without an error_code, and 100 give
+     * network_error. A code the server sent that is not listed, such as 999 or 108, gives
+     * internal_error, the same message as -1, because the server did answer and the failure is
+     * not in the network.
      * Note that 156 maps to user_not_exist and 101 maps to the separate user_not_exists resource.
      */
     public static int getErrorMessageResouce(int code){
         switch (code){
             case ErrorCode_n1: return R.string.internal_error;
+            // A missing error_code has no answer from the server to go on, so it falls through
+            // to 100 and is shown as a network error.
+            case ErrorCode_0:
             case ErrorCode_100: return R.string.network_error;
             case ErrorCode_101: return R.string.user_not_exists;
             case ErrorCode_104: return R.string.email_exists;
@@ -59,8 +71,9 @@
 
             case ErrorCode_202: return R.string.add_fav_error;
 
-            // Unknown codes are shown as a network error rather than left without text.
-            default: return R.string.network_error;
+            // Any other code came from a server that did answer, so it is shown as an internal
+            // error rather than as a network error or left without text.
+            default: return R.string.internal_error;
         }
     }
 }
